The onboarding guides on the monitor tab are hard to live with. The dimmed measure and blood-pressure guides cannot be skipped: tapping the dark mask does nothing, so the user has to follow the guide. Once no guide applies, the status bar stays dimmed. Switching to another tab while a guide is up leaves the dimming and the bottom-navigation state behind. Each refresh also queues another auto-dismiss of the sleep-sound hint. Tapping the mask should skip the current step and show the next one. The status bar should return to normal once the guides are gone.

Right now `updateFingerGuide` is one long method. It first resets everything: it hides `guideMask` and `guideContainer`, clears the finger animations, hides the sleep-sound finger and calls `setBottomNavVisible(false)` on the activity. Then it walks an if/else chain over three vibrate types. Type 2 with `noMeasureToday` shows the masked measure guide. Type 0 with `noBpData` shows the masked blood-pressure guide. Type 1 with `noSleepSoundData` shows an unmasked finger on the sleep-sound card and posts `onGuideDismissed` after 8000 ms. The two masked branches set the status bar to `transparent_black_50p`. The sleep branch sets it to `transparent`.

The first gap is that the mask has no click listener anywhere in `bindListeners`. A masked guide only goes away through `onMeasureClick` or `onBloodPressureClick`, which launch an activity and disable the type. A user who does not want to measure now has no way past the guide. The guide also stays up on every resume, because `noMeasureToday` stays true until a record exists.

The second gap is the status bar. When none of the three conditions hold, the method hides the mask but never touches the status bar. Take type 2 enabled and `noMeasureToday` true. The mask shows and the bar turns half-black. The user taps the measure button, which disables type 2, and comes back. `onResume` calls `updateFingerGuide`. If type 0 is off or there is BP data, and the sleep branch does not apply, nothing resets the colour, so the bar stays at `transparent_black_50p` over an undimmed screen. The sleep branch sets `transparent` for the same screen, so `transparent` is probably the tab's normal colour, and I will restore that.

The third gap is the sleep-sound auto-dismiss. `updateFingerGuide` runs from `onCreateView`, `onResume`, `onHiddenChanged`, `onHrvRecordsChanged` and `onBpRecordsChanged`. Whenever the sleep branch wins, it posts another delayed `onGuideDismissed`. Suppose creation, resume and one BP callback all land in that branch. Three runnables are then queued, and the finger is taken down 8 seconds after the first call, even though the hint was just re-shown. I only need one pending dismiss at a time. `ThreadUtils` offers `postDelayed` here but nothing visible to cancel, so a boolean that is set when posting and cleared inside `onGuideDismissed` is the straightforward guard.

The fourth gap is `onHiddenChanged`. It only reacts when the fragment becomes visible. When it is hidden with a masked guide showing, the activity keeps the `setBottomNavVisible(true)` state and the dimmed status bar, although the mask itself is no longer on screen.

All of these share one missing piece: the fragment does not remember which guide it is showing. To skip a step I have to know which vibrate type to disable. To undo the hidden-tab state I have to know whether a masked guide was up. So I will keep a `currentGuide` field. I will also give the three type numbers names, so the code reads in terms of guides rather than raw 0, 1 and 2. The values stay exactly 0, 1 and 2, because `AppSettings` stores these types and saved preferences depend on them.

I will split `updateFingerGuide` into a reset part, a shared "show masked" part and one method per guide. The reset part hides everything, clears animations, resets `currentGuide` and calls `setBottomNavVisible(false)`. The shared part shows the mask and container, dims the bar and calls `setBottomNavVisible(true)`. The selection stays an if/else chain in the same order with the same conditions. The per-branch visibility settings move over unchanged, so what each guide looks like does not change. The one behavioural addition to the chain is a final else that restores `R.color.transparent`. I considered keeping the single method and just adding the else plus a field assignment in each branch. But `onHiddenChanged` needs the reset part on its own, and duplicating the reset block there would be worse than extracting it.

Skipping goes through a new click handler on `guideMask`, and also on `guideContainer`. The container is shown on top of the mask together with it and probably covers much of the same area. Child views such as `btnMeasureGuide` and `btnBpGuide` keep their own listeners and still take their taps first. The handler does nothing when `currentGuide` is none. Otherwise it disables that type through `AppSettings.disableTypeVibrate` and calls `updateFingerGuide` again, so the chain moves to the next pending guide.

Take type 2 and type 0 both enabled, `noMeasureToday` true and `noBpData` true. Today a tap on the mask changes nothing. With the handler, the first tap disables type 2 and the blood-pressure guide appears. A second tap disables type 0. If type 1 is enabled and `noSleepSoundData` is true, the unmasked sleep hint then shows; if not, the final else restores the status bar. I deliberately send no analytics event for a skip. The existing events use encrypted names I have no business inventing.

For the sleep hint, `onGuideDismissed` clears the pending flag first, before the binding check, so the flag never stays stuck. It still disables type 1 exactly as before. It also resets `currentGuide` if the sleep guide was the current one. The flag is checked only inside the sleep branch, so the 8000 ms timing of the first post stays. Later calls simply do not queue more. A stale runnable can still fire while a masked guide is up, since it only touches the sleep finger and type 1. That matches today's behaviour.

For `onHiddenChanged(true)` I run the reset part when the binding exists, which undoes the mask and calls `setBottomNavVisible(false)`. I restore the transparent status bar only if the guide I just tore down was masked. That way this fragment does not override a colour another tab may set for itself when no dimming came from here. Becoming visible again still calls `updateFingerGuide`, which shows the right guide again.

`onMeasureClick` and `onBloodPressureClick` keep their behaviour. They launch the same activities, log the same events, disable the same types and clear both animations. I only replace the literals 2 and 0 with the named constants, so the types are spelled one way throughout the fragment. The public getters used by `MainActivity`, `getNoMeasureToday` and `getReportText`, along with `newInstance`, are untouched.

A test should pin down several cases. With types 2 and 0 enabled and both flags true, a mask tap should disable type 2 and show the BP guide. With no guide applicable, `updateFingerGuide` should set the status bar to `transparent`. Repeated refreshes in the sleep branch should queue one delayed dismiss, not several. Hiding the fragment with a masked guide should hide the mask and call `setBottomNavVisible(false)`. A mask tap with no current guide should change no setting.

@@ -64,57 +64,90 @@
     private boolean useScanActivity = true;
     private boolean noSleepSoundData = false;
     private RecyclerView.ItemDecoration listDecoration = null;
+    private static final int GUIDE_NONE = -1;
+    private static final int GUIDE_BP = 0;
+    private static final int GUIDE_SLEEP_SOUND = 1;
+    private static final int GUIDE_MEASURE = 2;
+    private int currentGuide = GUIDE_NONE;
+    private boolean sleepGuideDismissScheduled = false;
 
     private void refreshCards() {
     }
 
-    // Shows the first pending onboarding guide, if any.
+    // Shows the first pending onboarding guide, if any: measure first, then
+    // blood pressure, then sleep sounds. With no guide left the status bar is restored.
     private void updateFingerGuide() {
         if (binding == null) {
             return;
         }
+        hideGuides();
+        if (AppSettings.isTypeVibrateEnabled(getContext(), GUIDE_MEASURE) && noMeasureToday) {
+            showMeasureGuide();
+        } else if (AppSettings.isTypeVibrateEnabled(getContext(), GUIDE_BP) && noBpData) {
+            showBpGuide();
+        } else if (AppSettings.isTypeVibrateEnabled(getContext(), GUIDE_SLEEP_SOUND) && noSleepSoundData) {
+            showSleepSoundGuide();
+        } else {
+            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.transparent);
+        }
+    }
+
+    private void hideGuides() {
         binding.guideMask.setVisibility(View.GONE);
         binding.guideContainer.setVisibility(View.GONE);
         binding.ivMeasureGuideFinger.clearAnimation();
         binding.ivBpGuideFinger.clearAnimation();
         binding.ivSleepSoundGuideFinger.setVisibility(View.GONE);
         binding.ivSleepSoundGuideFinger.clearAnimation();
+        currentGuide = GUIDE_NONE;
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.setBottomNavVisible(false);
         }
-        if (AppSettings.isTypeVibrateEnabled(getContext(), 2) && noMeasureToday) {
-            binding.guideMask.setVisibility(View.VISIBLE);
-            binding.guideContainer.setVisibility(View.VISIBLE);
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.transparent_black_50p);
-            if (activity != null) {
-                activity.setBottomNavVisible(true);
-            }
-            binding.btnMeasureGuide.setVisibility(View.VISIBLE);
-            binding.tvMeasureGuideTip.setVisibility(View.VISIBLE);
-            binding.ivMeasureGuideFinger.setVisibility(View.VISIBLE);
-            binding.ivMeasureGuideFinger.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
-            binding.layoutBpGuide.setVisibility(View.INVISIBLE);
-            binding.tvBpGuideTip.setVisibility(View.INVISIBLE);
-            binding.ivBpGuideFinger.setVisibility(View.INVISIBLE);
-        } else if (AppSettings.isTypeVibrateEnabled(getContext(), 0) && noBpData) {
-            binding.guideMask.setVisibility(View.VISIBLE);
-            binding.guideContainer.setVisibility(View.VISIBLE);
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.transparent_black_50p);
-            if (activity != null) {
-                activity.setBottomNavVisible(true);
-            }
-            binding.btnMeasureGuide.setVisibility(View.INVISIBLE);
-            binding.tvMeasureGuideTip.setVisibility(View.INVISIBLE);
-            binding.ivMeasureGuideFinger.setVisibility(View.INVISIBLE);
-            binding.layoutBpGuide.setVisibility(View.VISIBLE);
-            binding.tvBpGuideTip.setVisibility(View.VISIBLE);
-            binding.ivBpGuideFinger.setVisibility(View.VISIBLE);
-            binding.ivBpGuideFinger.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
-        } else if (AppSettings.isTypeVibrateEnabled(getContext(), 1) && noSleepSoundData) {
-            binding.ivSleepSoundGuideFinger.setVisibility(View.VISIBLE);
-            binding.ivSleepSoundGuideFinger.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.transparent);
+    }
+
+    private void showMaskedGuide() {
+        binding.guideMask.setVisibility(View.VISIBLE);
+        binding.guideContainer.setVisibility(View.VISIBLE);
+        StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.transparent_black_50p);
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.setBottomNavVisible(true);
+        }
+    }
+
+    private void showMeasureGuide() {
+        currentGuide = GUIDE_MEASURE;
+        showMaskedGuide();
+        binding.btnMeasureGuide.setVisibility(View.VISIBLE);
+        binding.tvMeasureGuideTip.setVisibility(View.VISIBLE);
+        binding.ivMeasureGuideFinger.setVisibility(View.VISIBLE);
+        binding.ivMeasureGuideFinger.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
+        binding.layoutBpGuide.setVisibility(View.INVISIBLE);
+        binding.tvBpGuideTip.setVisibility(View.INVISIBLE);
+        binding.ivBpGuideFinger.setVisibility(View.INVISIBLE);
+    }
+
+    private void showBpGuide() {
+        currentGuide = GUIDE_BP;
+        showMaskedGuide();
+        binding.btnMeasureGuide.setVisibility(View.INVISIBLE);
+        binding.tvMeasureGuideTip.setVisibility(View.INVISIBLE);
+        binding.ivMeasureGuideFinger.setVisibility(View.INVISIBLE);
+        binding.layoutBpGuide.setVisibility(View.VISIBLE);
+        binding.tvBpGuideTip.setVisibility(View.VISIBLE);
+        binding.ivBpGuideFinger.setVisibility(View.VISIBLE);
+        binding.ivBpGuideFinger.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
+    }
+
+    private void showSleepSoundGuide() {
+        currentGuide = GUIDE_SLEEP_SOUND;
+        binding.ivSleepSoundGuideFinger.setVisibility(View.VISIBLE);
+        binding.ivSleepSoundGuideFinger.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
+        StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.transparent);
+        // Only one pending auto-dismiss at a time, however often the guide is refreshed.
+        if (!sleepGuideDismissScheduled) {
+            sleepGuideDismissScheduled = true;
             ThreadUtils.postDelayed(this::onGuideDismissed, 8000L);
         }
     }
@@ -141,6 +174,8 @@
         populateTestInfo();
         binding.btnMeasureGuide.setOnClickListener(this::onMeasureClick);
         binding.btnBpGuide.setOnClickListener(this::onBloodPressureClick);
+        binding.guideMask.setOnClickListener(this::onGuideMaskClick);
+        binding.guideContainer.setOnClickListener(this::onGuideMaskClick);
         binding.tvStep1.setText(String.format(Locale.getDefault(), getString(R.string.dth_step), 1));
         binding.tvStep2.setText(String.format(Locale.getDefault(), getString(R.string.dth_step), 2));
         binding.cardSleepSound.setOnClickListener(this::onSleepSoundClick);
@@ -203,12 +238,25 @@
     }
 
     private void onGuideDismissed() {
+        sleepGuideDismissScheduled = false;
         if (binding == null) {
             return;
         }
         binding.ivSleepSoundGuideFinger.clearAnimation();
         binding.ivSleepSoundGuideFinger.setVisibility(View.GONE);
-        AppSettings.disableTypeVibrate(getContext(), 1);
+        AppSettings.disableTypeVibrate(getContext(), GUIDE_SLEEP_SOUND);
+        if (currentGuide == GUIDE_SLEEP_SOUND) {
+            currentGuide = GUIDE_NONE;
+        }
+    }
+
+    // Skips the guide that is currently shown and moves on to the next pending one.
+    private void onGuideMaskClick(View v) {
+        if (currentGuide == GUIDE_NONE) {
+            return;
+        }
+        AppSettings.disableTypeVibrate(getContext(), currentGuide);
+        updateFingerGuide();
     }
 
     private WindowInsets onApplyInsets(View view, WindowInsets insets) {
@@ -230,7 +278,7 @@
     private void onMeasureClick(View v) {
         MeasureHrActivity.start(getActivity(), noMeasureToday);
         AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
-        AppSettings.disableTypeVibrate(getContext(), 2);
+        AppSettings.disableTypeVibrate(getContext(), GUIDE_MEASURE);
         binding.ivMeasureGuideFinger.clearAnimation();
         binding.ivBpGuideFinger.clearAnimation();
     }
@@ -238,7 +286,7 @@
     private void onBloodPressureClick(View v) {
         BloodPressureDetailActivity.start(getActivity(), false);
         AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
-        AppSettings.disableTypeVibrate(getContext(), 0);
+        AppSettings.disableTypeVibrate(getContext(), GUIDE_BP);
         binding.ivMeasureGuideFinger.clearAnimation();
         binding.ivBpGuideFinger.clearAnimation();
     }
@@ -366,6 +414,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateFingerGuide();
+        } else if (binding != null) {
+            boolean masked = currentGuide == GUIDE_MEASURE || currentGuide == GUIDE_BP;
+            hideGuides();
+            if (masked) {
+                StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.transparent);
+            }
         }
     }
 
